Setting the view model on the choose-file screen binding does nothing beyond storing it. Unlike setting the page, it never marks the binding dirty, never tells property observers, and never schedules a rebind, so `hasPendingBindings` keeps reporting nothing to do. A view model change should be tracked and rebound the same way a page change is, so observers and the included cards stay in step.

`setPage` does the full job. It stores the page, sets bit 0x1 in `mDirtyFlags` under the binding's lock, calls `notifyPropertyChanged(BR.page)` and then `super.requestRebind()`. `setViewModel` only assigns `this.mViewModel` and returns. The field comment already names 0x2 as the view model's bit, and `invalidateAll` starts from 0x7, which includes it. Yet no setter ever sets 0x2 on its own. After a completed pass `mDirtyFlags` is 0, and assigning a new view model leaves it at 0. So the binding looks clean, no pass is requested, and anyone observing `BR.viewModel` hears nothing. The same setter is also reached through `setVariable` with `BR.viewModel`, so generic callers lose the notification too.

I want `setViewModel` to follow `setPage` exactly. It should set 0x2 under `synchronized (this)`, notify `BR.viewModel` and request a rebind. I could call `invalidateAll()` instead, but that is the wrong tool. It sets all three bits, reattaches the click listeners and invalidates all six cards, which is far more work than one variable change calls for. Keeping a dedicated bit matches how the class already splits page changes from full invalidations.

In `executeBindings`, the guard on the listeners is `(dirtyFlags & 0x5L) != 0`. A pass triggered only by the view model has 0x2 set, which the guard masks out. The three click listeners are left untouched, which is right because they depend only on the page. The pass still clears the flags and runs `executeBindingsOn` for each card. The comment there says "0x2 alone does not" pass, and that stays true. I will extend it to say that a view-model-only pass leaves the listeners alone and only runs the cards. I will also update the field comment so it says which setter sets each bit.

Take a binding that has just finished a pass, with clean cards. Today, `setViewModel(vm)` leaves `mDirtyFlags` at 0 and `hasPendingBindings()` returns false. After the change, `mDirtyFlags` becomes 0x2 and `hasPendingBindings()` returns true until the next pass. In that pass, 0x2 & 0x5 is 0, so only the cards are executed. Calling `setPage(p)` and then `setViewModel(vm)` before a pass gives 0x3. 0x3 & 0x5 is 0x1, so the listeners are rebuilt once with `p`. The lock keeps a setter that runs during a pass from losing its bit, because the snapshot-and-clear happens under the same monitor.

Callers will notice two new effects: a `BR.viewModel` property notification and a rebind request on every `setViewModel`, including a call with null. Creation through the mapper is unchanged, because the constructor already ends with `invalidateAll()`. A test should check three things. First, `hasPendingBindings()` flips to true after `setViewModel` on a clean binding. Second, a registered property callback receives `BR.viewModel`. Third, a view-model-only pass does not replace the existing click listener on `ivReturn`.

@@ -27,8 +27,8 @@
  */
 public class ActivityChooseFileBindingImpl extends ActivityChooseFileBinding {
   /**
-   * Bit 0x1 marks the page changed, 0x2 is the view model's bit and 0x4 a full invalidation; all
-   * three start set.
+   * Bit 0x1 marks the page changed (set by setPage), 0x2 the view model changed (set by
+   * setViewModel) and 0x4 a full invalidation; all three start set.
    */
   private long mDirtyFlags = 0x7L;
 
@@ -141,6 +141,12 @@
   @Override
   public void setViewModel(@Nullable ChooseFileViewModel viewModel) {
     this.mViewModel = viewModel;
+    synchronized (this) {
+      mDirtyFlags |= 0x2L;
+    }
+    // Tells observers the view model changed, then asks for a new pass.
+    notifyPropertyChanged(BR.viewModel);
+    super.requestRebind();
   }
 
   @Override
@@ -172,7 +178,8 @@
     }
     final ChooseFileActivity page = mPage;
     // 0x5 matches the page bit or the full-invalidation bit: setPage (0x1) and invalidateAll (0x7)
-    // both pass, while 0x2 alone does not; a null page clears all three listeners.
+    // both pass, while 0x2 alone does not, so a view-model-only pass leaves the listeners alone
+    // and only runs the cards; a null page clears all three listeners.
     if ((dirtyFlags & 0x5L) != 0) {
       this.ivReturn.setOnClickListener(page == null ? null : v -> page.onClickReturn(v));
       this.tvAllSelect.setOnClickListener(page == null ? null : v -> page.onClickAllSelect(v));
